The version check treats a failed server response as "up to date". When the endpoint answers with a non-2xx status, or with a success status but no body, the check quietly emits UP_TO_DATE, even when the caller asked for a forced update. An outage or misconfigured server therefore looks exactly like a current app, and a required update can be missed with no sign that anything went wrong. A failed or empty response should reach the subscriber as an error, the same way network failures already do. Real up-to-date answers should behave as before.

Today `isUpdateRequired` calls `execute()` inside `fromCallable` and then reads `response.body()`. It never looks at the status. Retrofit gives a null body for any non-2xx response, so a 404, a 500 or a 503 all end in the `updateInfo != null` guard being false. The code then falls through to `return UpdateInfo.UP_TO_DATE`. The comment above `execute` admits this, and the closing comment lists "the body is null" as one way to reach UP_TO_DATE. A success status with no content, such as a 204, also gives a null body and takes the same path.

This is a real fault in the file's own job. Its job is to decide whether the app needs an update, and on these paths it reports a decision it never made. `AppUpdater` subscribes to this observable with the caller's `force` flag, so a server failure there looks the same as a good "no update" answer. `forceUpdate` makes it worse: the flag is only checked inside the non-null branch, so a forced check against a failing server also returns UP_TO_DATE. The caller gets no update and no error.

The header comment already sets the contract: I/O errors reach the subscriber as onError, and every other outcome emits one UpdateInfo. So any subscriber that handles errors already has an error path for network failures. The simplest fix is to send "the server told us nothing" down that same path. I will check `response.isSuccessful()` right after `execute()` and throw an `IOException` built from `response.code()` and `response.message()`. After reading the body I will throw a second `IOException` if it is null. `fromCallable` turns both throws into onError, just as it does for a thrown network error today.

I thought about other options. One is to keep emitting a value but add a new "unknown" result. `UpdateInfo` is defined elsewhere, though, and every caller would have to learn a new case. Another is to throw Retrofit's HTTP exception type from the RxJava adapter. Its package depends on the adapter version, and it would also give subscribers a second exception type to tell apart from I/O failures. A plain `IOException` keeps the promise in the header: every failure to get version data is an I/O-style error. The only new import is `java.io.IOException`.

Once the null case throws, the `if (updateInfo != null)` wrapper has nothing left to guard. I will flatten the comparisons to method level, so the normal path reads straight through: read the two version codes, log them, honour `forceUpdate`, then compare `minVersionCode` and `updateVersionCode` against `appVersion`. The comparisons themselves do not change. Both still return `UpdateInfo.updateToVersion(updateInfo)` with the same arguments, in the same order, and the final return is still `UpdateInfo.UP_TO_DATE`. I will keep the debug logging in the same order: the app version and the parsed version info are logged after the body is read. On a failed status we throw before reaching those logs, which is fine because the exception message carries the status.

Three comments describe the old behaviour and become false. The note on `execute` says a non-2xx status falls through to UP_TO_DATE. The `forceUpdate` comment says it only works when the server returned a body. The closing comment names a null body as a way to reach UP_TO_DATE. I will rewrite each one. I will also update the file header to list a non-2xx status and an empty body next to I/O errors as outcomes that arrive as onError.

I will leave the trailing `defaultIfEmpty(UpdateInfo.UP_TO_DATE)` alone. `fromCallable` either emits one item or errors, so it never completes empty and the operator stays unreachable. The header's promise of exactly one UpdateInfo on non-error outcomes still holds.

Two examples show the difference. Suppose the servlet answers 503 and the caller passes `forceUpdate` false. Today the body is null, the guard fails, and the subscriber gets UP_TO_DATE; in a test, `toBlocking().single()` returns UP_TO_DATE. With the fix, the subscriber gets onError with an `IOException` whose message starts "Version check failed with HTTP 503". `toBlocking().single()` rethrows it wrapped, so the test sees an exception instead of a value. With `forceUpdate` true and the same 503, today's answer is also UP_TO_DATE; after the fix it is the same error. Now suppose a 200 with a body whose current and minimum versions are both equal to `appVersion`. Assuming `Version.isHigherThan` reports false for equal versions, which is probably so, neither comparison fires and UP_TO_DATE is returned before and after the fix.

This is a caller-visible change. `AppUpdater`, or whoever subscribes through it, will now see errors on server failures where it used to see UP_TO_DATE. Its error handling needs to be checked, since it may have relied on the old silent success. The version-check test also calls `toBlocking().single()`, so any test that stubs a failing server will now throw instead of getting a value.

A test should pin down four cases. A non-2xx response errors with an `IOException` whose message contains the status code. A 2xx response with no body errors with an `IOException` whether or not `force` is set. A valid body with `force` true still returns `updateToVersion`. A valid body with versions that are not newer still returns UP_TO_DATE.

@@ -2,8 +2,8 @@
  * Fetches version info for the printer package from a fixed servlet endpoint and decides whether
  * the running app needs an update. The JSON is parsed with the shared Json Gson, so its Date rules
  * apply. The HTTP call runs synchronously inside fromCallable on the subscribing thread. A thrown
- * I/O error reaches the subscriber as onError, and every other outcome emits exactly one
- * UpdateInfo.
+ * I/O error, a non-2xx status or a response without a body reaches the subscriber as onError,
+ * and every other outcome emits exactly one UpdateInfo.
  */
 package no.obsavik.appupdater.interactors;
 
@@ -24,6 +24,8 @@
 import retrofit2.http.GET;
 
 import rx.Observable;
+
+import java.io.IOException;
 
 public class VersionChecker {
 
@@ -48,33 +50,38 @@
 
     public Observable<UpdateInfo> isUpdateRequired(String appKey, String appVersion, boolean forceUpdate) {
         return Observable.fromCallable(() -> {
-            // execute blocks until the response arrives; for a non-2xx status Retrofit returns a
-            // null body, which falls through to UP_TO_DATE.
+            // execute blocks until the response arrives. A non-2xx status or a missing body means
+            // the server told us nothing about versions, so it is reported through onError instead
+            // of being taken as UP_TO_DATE.
             Response<VersionInfo> response = versionCheckApi.getVersionInfo().execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Version check failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
             VersionInfo updateInfo = response.body();
             Log.d("UPDATE", "appVersion = " + appVersion);
             Log.d("UPDATE", "versionInfo = " + updateInfo);
-            if (updateInfo != null) {
-                String updateVersionCode = updateInfo.getVersionCurrent();
-                String minVersionCode = updateInfo.getVersionMin();
-                Log.d("UPDATE", "updateVersionCode = " + updateVersionCode);
-                Log.d("UPDATE", "minVersionCode = " + minVersionCode);
-                // forceUpdate skips the version comparisons, but it only takes effect when the
-                // server returned a body.
-                if (forceUpdate) {
-                    return UpdateInfo.updateToVersion(updateInfo);
-                }
-                // Both comparisons return the same UpdateInfo built from the server data, and the
-                // app version is passed in as the raw string.
-                if (new Version(minVersionCode).isHigherThan(appVersion)) {
-                    return UpdateInfo.updateToVersion(updateInfo);
-                }
-                if (new Version(updateVersionCode).isHigherThan(appVersion)) {
-                    return UpdateInfo.updateToVersion(updateInfo);
-                }
+            if (updateInfo == null) {
+                throw new IOException("Version check returned no version info");
+            }
+            String updateVersionCode = updateInfo.getVersionCurrent();
+            String minVersionCode = updateInfo.getVersionMin();
+            Log.d("UPDATE", "updateVersionCode = " + updateVersionCode);
+            Log.d("UPDATE", "minVersionCode = " + minVersionCode);
+            // forceUpdate skips the version comparisons once the server has returned version info.
+            if (forceUpdate) {
+                return UpdateInfo.updateToVersion(updateInfo);
+            }
+            // Both comparisons return the same UpdateInfo built from the server data, and the
+            // app version is passed in as the raw string.
+            if (new Version(minVersionCode).isHigherThan(appVersion)) {
+                return UpdateInfo.updateToVersion(updateInfo);
+            }
+            if (new Version(updateVersionCode).isHigherThan(appVersion)) {
+                return UpdateInfo.updateToVersion(updateInfo);
             }
 
-            // Reached when the body is null or neither comparison reports a newer version.
+            // Reached when neither comparison reports a newer version.
             return UpdateInfo.UP_TO_DATE;
         }).defaultIfEmpty(UpdateInfo.UP_TO_DATE);
     }
